Each goods row on the arrears detail screen gives a price and a quantity, such as ¥12.5 and x3, but never what the two come to together. Someone checking what they owe has to multiply every line in their head. A screen should be able to ask for the line subtotal next to the quantity on rows with more than one piece, with exact decimal amounts. It must be off unless requested, so that rows keep today's text, and a row whose price or quantity is not a usable number should simply show its quantity as now.

The bind code writes two separate texts per row: the price with ¥ in front and the quantity with x in front. Both values are only concatenated into strings; nothing ever combines them. For an order in arrears the amount per line is what a customer wants to compare with the debt, and today that multiplication is left to the reader. The need comes straight from those two setText calls.

I want this to be opt-in. ArrearsDetailActivity builds the adapter with a list and itself, and later calls setData with a list, so the constructor and setData keep their signatures and the new behaviour sits behind a boolean field, showSubtotal, that starts false. With it false, the quantity text is built from the same "x" plus getNum as before. Until a screen calls setShowSubtotal(true), then, no row reads differently. The activity still needs that one call if it wants the subtotal, and that is a separate decision for the screen.

The text goes into the existing number view, after the quantity and in brackets. A dedicated TextView would give more freedom in styling, but it would need a new id in the row layout, and that layout may well serve other lists too, which I would have to check first. Appending to the quantity keeps the whole feature in the adapter. The cost is a longer string in that view, so the row should be looked at on a narrow screen with a large amount before anyone turns the option on.

The bind code does not reveal whether getPrice and getNum return strings or numbers, because string concatenation accepts either. I therefore go through String.valueOf and hand the result to BigDecimal, which works for both. BigDecimal is also the right choice for money: with doubles, 0.1 times 3 prints as 0.30000000000000004, while the decimal product is 0.3. I print with toPlainString so that a large amount never turns up in exponent form, and I do not strip trailing zeros, so a price of 12.50 with two pieces gives 25.00, in keeping with how the price itself is written.

Taking the example already in the comment, price 12.5 and num 3 currently show as ¥12.5 and x3. With the option off they still do. With it on, the price stays ¥12.5 and the quantity becomes x3 (¥37.5). A row with price 8 and num 1 shows ¥8 and x1 in both modes, because a subtotal for a single piece would only repeat the price. I treat any quantity of one or less the same way, which also avoids a pointless ¥0 for a quantity of zero.

Values that do not parse need a defined result, because a bind that throws would bring down the screen over an optional extra. A missing price held in a string becomes the text "null" through String.valueOf, and BigDecimal rejects that with a NumberFormatException, as it does an empty string or a price range. I catch exactly that exception and return null from the subtotal helper, and the caller then falls back to the bare quantity. That is the text the row shows today, so bad data costs the subtotal and nothing else.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged just as setData does. It returns early when the value is unchanged, which spares a full redraw if a screen sets the flag each time it resumes. Called before the adapter is attached, it just records the flag for the first bind.

One assumption deserves a check: I read getPrice as the price of one piece. The price and quantity being shown side by side makes that probable, but if the server already sends a line total there, the product would overstate the debt. It should be confirmed against a real order before a screen switches the option on. The comments beside the bind code and at the top of the class describe what a row shows, so both have to mention the subtotal as well.

A test should pin the quantity text for 12.5 and 3 with the option off and on, expecting x3 and x3 (¥37.5). It should also cover a quantity of one, 0.1 times 3 to guard the decimal arithmetic, and a price that is not a number, which must yield the plain quantity without throwing. A last case can check that turning the option on triggers one redraw and that setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one arrears order, one row per OrderGoodsBean, with thumbnail, title, item
- * name, price and quantity. Rows have no click handling. The list is read on each bind, and
+ * name, price and quantity. If setShowSubtotal is on, rows with more than one piece also show
+ * price times quantity. Rows have no click handling. The list is read on each bind, and
  * setData replaces it and redraws every row.
  */
 package com.garnolin.lexunuser.ui.arrears;
@@ -18,11 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.garnolin.lexunuser.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrearsDetailAdapter extends RecyclerView.Adapter<ArrearsDetailAdapter.ViewHolder> {
     List<ArrearsDetailBean.OrderBean.OrderGoodsBean> list;
     Activity activity;
+    // Off by default, so rows show the plain quantity unless a screen asks for more.
+    boolean showSubtotal = false;
 
     public ArrearsDetailAdapter(List<ArrearsDetailBean.OrderBean.OrderGoodsBean> list, Activity activity) {
         this.list = list;
@@ -32,6 +36,15 @@
 
     public void setData(List<ArrearsDetailBean.OrderBean.OrderGoodsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Turns the line subtotal beside the quantity on or off, and redraws every row on a change.
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
         notifyDataSetChanged();
     }
 
@@ -52,9 +65,36 @@
         // Removes every underscore from the item name, so "red_L" shows as "redL".
         holder.light.setText(list.get(position).getItem_name().replace("_",""));
         // Prefixes price with ¥ and quantity with x, e.g. price 12.5 and num 3 show as ¥12.5 and
-        // x3.
+        // x3. With the subtotal on, the quantity reads x3 (¥37.5).
         holder.price.setText("¥" + list.get(position).getPrice());
-        holder.number.setText("x" + list.get(position).getNum());
+        holder.number.setText(quantityText(list.get(position)));
+    }
+
+    private String quantityText(ArrearsDetailBean.OrderBean.OrderGoodsBean goods) {
+        String quantity = "x" + goods.getNum();
+        if (!showSubtotal) {
+            return quantity;
+        }
+        BigDecimal subtotal = subtotalOf(goods);
+        if (subtotal == null) {
+            return quantity;
+        }
+        return quantity + " (¥" + subtotal.toPlainString() + ")";
+    }
+
+    // Price times quantity, or null if there is at most one piece or a value is not a number.
+    // BigDecimal keeps the amount exact, so 0.1 times 3 is 0.3.
+    private BigDecimal subtotalOf(ArrearsDetailBean.OrderBean.OrderGoodsBean goods) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(goods.getPrice()));
+            BigDecimal num = new BigDecimal(String.valueOf(goods.getNum()));
+            if (num.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return price.multiply(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
